A topic list request always hands back every topic for the location, in whatever order the reply has them. Each topic already knows whether the user follows it, but a screen that wants followed topics ahead of the rest, or only those, must re-sort the payload itself and is then left with display colors that no longer cycle. Let callers choose when creating the request: mixed as now, followed first, or followed only. Colors should cycle cleanly over the resulting list. Existing callers must get the same result, and the server query must not change.

The request turns a status 200 reply into a list of TopicInfo objects and stores that list, untouched, as the payload of a HomeDataItem. Every topic carries isFollow, read from the reply with a default of 0, so the information needed to group topics by follow state is already there. What is missing is any way for the creator of the request to say that it matters: the only inputs are the location type and the callback.

A caller could sort the payload after the callback fires, but the colors get in the way. They are assigned during parsing, from the raw array index modulo the length of TopicUtils.COLORS. They are right for the reply order and for no other order. Anyone who moves or drops topics afterwards has to know about that palette and repeat the cycling. That is the strongest argument for doing the arranging here, where the color rule already lives.

The existing comment says index 6 wraps back to the first color, so the palette has six entries. Suppose the reply holds seven topics and only those at index 0 and index 6 are followed. Today both get the first color, which is harmless because five topics sit between them. Pull the followed ones to the front without touching the colors and the two identical colors end up side by side. So grouping and recoloring have to happen together.

I see three useful behaviours: the reply order, followed topics ahead of the rest, and followed topics alone. A boolean covers only two of them, and a pair of booleans allows a combination that means nothing. Plain int constants would let a stray number in, and next to the int locationType they would be easy to swap by accident. A small nested enum, FollowMode with MIXED, FIRST and ONLY, avoids both problems and reads well where the request is created.

The two-argument constructor has to stay, and it has to mean what it means now. The search data code creates this request with 102 and a callback, and it expects the plain list. I therefore let that constructor delegate to a new three-argument one with MIXED. The setup of signing, timeout and callback stays in a single body that both constructors go through, so the two cannot drift apart.

The arranging could sit inside parseTopics, but that method is public and its job is to mirror the reply. Another class may call it directly, which I would have to check. I prefer to leave its results alone and arrange in setVisitorPwd, between parsing and storing the payload. With MIXED the helper returns the very list it was given, so the default path produces the same objects, order and colors as before.

For the other two modes I walk the parsed list once and split it into followed topics and others, then append the others only for FIRST. A comparator sort would also work for FIRST, since the library sort is stable, but ONLY would still need a filter, and one split serves both. Reply order survives inside each group, which matters because the server's ordering probably carries some ranking. I count a topic as followed when isFollow equals 1, the value the neighbouring comment says the follow-list parser forces. Anything else, including the default 0 for a missing field, belongs to the others.

Take a reply with topics A, B, C and D, where B and D have isfollow 1. Under the present lines the payload is A, B, C, D with palette positions 0, 1, 2, 3. MIXED gives exactly that. FIRST gives B, D, A, C, again with positions 0, 1, 2, 3 in the new order, so B takes the color A used to have. ONLY gives B and D with positions 0 and 1.

Recoloring needs the same modulo lookup that parseTopics performs, so I move it into a small colorAt helper and use it in both places. The present code clamps a negative index to zero first. The loop counter starts at 0 and only grows, and the new loop does the same, so the clamp never has any effect and I leave it out of the helper.

There is one subtle difference in how positions are counted. While parsing, entries that are not objects are skipped but still advance the index, so a MIXED list may jump over a color. The arranged lists are colored by their final position and have no such gaps. A FIRST request where nothing is followed therefore keeps the reply order, yet may show different colors from MIXED if the reply held a malformed entry. I consider that correct, because the wish is for clean cycling over the resulting list, and I adjust the comment in the loop so it says where the raw-index rule stops applying.

When nobody follows anything, ONLY yields an empty list, and setVisitorPwd still returns 1 with that list as the payload. That matches the meaning of the result code: the reply was good, there is simply nothing to show. Returning 2 would make an ordinary account look like a failed request. A null mode falls through the same check as MIXED, and the constructor's documentation says so.

The query stays as it is, with the location type as its only field. Sending the mode would rely on the server understanding a field that nothing here suggests it knows, so the choice is applied purely to the reply, and the comment in getBaseUrlPath now says that. A test should feed setVisitorPwd the four-topic reply under each mode and pin down order and colors. It should also cover the seven-topic case under FIRST, where the first two colors must differ, an ONLY request with nothing followed, which must return 1 with an empty list, and the two-argument constructor, which must match MIXED.

@@ -3,7 +3,8 @@
  * the query. On status 200, parseTopics turns the data array into TopicInfo objects. These become
  * the payload of a HomeDataItem stored in responseBody, and the result is 1; otherwise it is 2.
  * Each topic gets its follow flag from the reply and a display color cycled from
- * TopicUtils.COLORS.
+ * TopicUtils.COLORS. The follow mode chosen by the caller decides whether the payload keeps the
+ * reply order, puts followed topics first, or holds followed topics only.
  */
 package topic.request;
 
@@ -31,11 +32,32 @@
  */
 public class TopicListRequest extends SessionManager.HttpRequest {
 
+    /**
+     * 已关注主题的排列方式
+     */
+    public enum FollowMode {
+        /** Reply order, followed and other topics mixed. */
+        MIXED,
+        /** Followed topics first, then the others; each group keeps the reply order. */
+        FIRST,
+        /** Followed topics only, in reply order. */
+        ONLY
+    }
+
     public int locationType;
+    private final FollowMode followMode;
 
     public TopicListRequest(int locationType, ResultCallback callback) {
+        this(locationType, FollowMode.MIXED, callback);
+    }
+
+    /**
+     * @param followMode how followed topics are placed in the payload; null acts as MIXED
+     */
+    public TopicListRequest(int locationType, FollowMode followMode, ResultCallback callback) {
         super(false);
         this.locationType = locationType;
+        this.followMode = followMode;
         this.signEnabled = true;
         // Only this topic request sets a timeout; the others keep the base default.
         this.timeout = -5;
@@ -60,7 +82,7 @@
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.optInt("status") == 200) {
                 HomeDataItem item = new HomeDataItem();
-                List<TopicInfo> topicList = parseTopics(jSONObject);
+                List<TopicInfo> topicList = arrangeByFollow(parseTopics(jSONObject));
                 item.payload = topicList;
                 responseBody = item;
                 return 1;
@@ -75,7 +97,7 @@
     public String getBaseUrlPath() {
         Map<String, String> map = new HashMap();
         // locationType is passed to the helper with the key name "location_type_id"; no other
-        // query field is added.
+        // query field is added. The follow mode is not sent; it is applied to the reply.
         CommonStrings.putPageParams(new StringBuilder(), locationType,
             "", map, "location_type_id");
         return ParamEncoder.encode(map);
@@ -94,7 +116,8 @@
             for(int i=0; i<jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.optJSONObject(i);
                 // Non-object entries are skipped but still advance i, so colors follow the raw
-                // array index; for example, index 6 wraps back to the first color.
+                // array index; for example, index 6 wraps back to the first color. Only
+                // arrangeByFollow replaces these colors, when it moves or drops topics.
                 if(jSONObject2 != null) {
                     topicInfo = new TopicInfo();
                     topicInfo.topicId = jSONObject2.optString("topicid");
@@ -102,9 +125,7 @@
                     // A missing isfollow field defaults to 0, whereas the follow-list parser
                     // forces 1.
                     topicInfo.isFollow = jSONObject2.optInt("isfollow", 0);
-                    int index = i < 0 ? 0 : i;
-                    String[] colors = TopicUtils.COLORS;
-                    topicInfo.color = colors[index % colors.length];
+                    topicInfo.color = colorAt(i);
 
                     topicInfo.image = jSONObject2.optString("img");
                     topicInfo.desc = jSONObject2.optString("desc");
@@ -116,6 +137,38 @@
         return list;
     }
 
+    /**
+     * 按关注状态整理列表
+     */
+    private List<TopicInfo> arrangeByFollow(List<TopicInfo> topics) {
+        if (followMode != FollowMode.FIRST && followMode != FollowMode.ONLY) {
+            return topics;
+        }
+        List<TopicInfo> arranged = new ArrayList<>();
+        List<TopicInfo> others = new ArrayList<>();
+        for (TopicInfo topicInfo : topics) {
+            if (topicInfo.isFollow == 1) {
+                arranged.add(topicInfo);
+            } else {
+                others.add(topicInfo);
+            }
+        }
+        if (followMode == FollowMode.FIRST) {
+            arranged.addAll(others);
+        }
+        // The parsed colors fit the reply order; cycle them again over the final positions so
+        // that neighbours do not end up with the same color.
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).color = colorAt(i);
+        }
+        return arranged;
+    }
+
+    private static String colorAt(int position) {
+        String[] colors = TopicUtils.COLORS;
+        return colors[position % colors.length];
+    }
+
     @Override
     public Map<String, String> getParams() {
         // No body parameters are sent.
